The feedback screen does not handle a submission from start to finish. Any reply from the server, including an HTTP error, shows "Thanks for your response". The user can tap submit again while a request is still pending and post the same text twice. Text made only of spaces is sent as if it were real feedback. After a successful send, the old text stays in the field. Submitting should work as one tracked action: blank input is refused, repeat taps are blocked until the answer arrives, and only a real success thanks the user and clears the field. Any failure keeps the text so the user can retry.

Today the submit click copies the raw text of feedbackInput into feedbackText. It rejects only an exactly empty string and otherwise calls sendFeedback. That method builds a service from AppPrefs.getUrl() and enqueues postFeedback with AppPrefs.getFeedback() and the text. Of the two callbacks, onResponse shows the thanks toast without looking at the response, and onFailure logs the throwable message and shows the "not sent" toast. Nothing records that a request is in flight, and nothing changes the input or the button while one is.

Three weaknesses come out of that. First, Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. A server that rejects the feedback therefore still earns "Thanks for your response", and the user has no reason to try again. Second, the submit button stays enabled, so every tap during the request enqueues another identical post. Third, the emptiness check uses equals(""), so "   " or a lone newline passes and reaches the server. The inline comment in the click handler admits this. Together these mean the screen cannot say honestly whether feedback arrived, and it can cause duplicates. For a screen whose only job is to deliver that text, this is the main gap.

I want to treat a submission as one small lifecycle. It starts when sendFeedback is called and ends when either callback runs. I add a boolean field, isSending, and a helper, setSending, that stores the flag and disables or enables both submitButton and feedbackInput. sendFeedback calls setSending(true) before enqueueing, and each callback calls setSending(false) first. Disabling the input as well as the button means the user cannot edit text that is already on its way. So the text that gets cleared on success is exactly the text that was sent.

The click handler checks isSending before doing anything else and returns early when a submission is pending. It only reaches this point if a click gets through before the disabled state takes effect, because a disabled button normally delivers no clicks. I still want the guard, and I want it ahead of the assignment to feedbackText, so a stray click cannot overwrite the shared field while a request that used it is running. The text is then trimmed before it is stored, and the test becomes isEmpty() on the trimmed value. Whitespace-only input now gets "Please give your feedback" instead of being posted.

In onResponse the outcome now depends on response.isSuccessful(). On success it clears feedbackInput and shows the thanks toast. Otherwise it logs the HTTP code under the existing "spideronerror: " tag and shows "Feedback not sent, please try again", the same message onFailure uses. Keeping the existing strings and tag means the user sees nothing new, only the right message in the right case. Clearing only on success keeps the text on every failure path, so retrying costs one tap. The screen still stays open in every case, as before.

I considered other approaches. Finishing the activity after success would remove the double-post risk in one direction, but the class comment says the screen stays open either way. Callers only start the activity and expect nothing back, but closing it would still change behaviour beyond what I want. I also considered checking a status inside ApiResponse, but its fields are defined elsewhere and I would be guessing at their meaning. The HTTP-level isSuccessful is part of the Retrofit Response this file already receives, so no new import or dependency is needed. A progress dialog would add UI and strings without doing more than disabling the controls.

Trimming the text sent to the server is a visible change: leading and trailing spaces no longer arrive. I think that is the right call for free-text feedback. Inner spacing and line breaks are untouched, and the server keeps receiving the same two arguments in the same order. The request format, the base URL and the value from AppPrefs.getFeedback do not change.

Two examples show the difference. With the input "   ", the current code sends three spaces and then thanks the user whatever the server says. The new code stores the empty string, shows "Please give your feedback" and sends nothing. With the input "  great app " and a server answering 500, the current code posts "  great app " and shows "Thanks for your response". The new code posts "great app", disables the button and the field until the answer arrives, logs "HTTP 500", shows the "not sent" toast, re-enables both controls and leaves "  great app " in the field for another try.

Edge cases: onFailure must re-enable the controls just as onResponse does, or a single network error would lock the screen. That is why setSending(false) is the first statement in both callbacks. The callbacks run on the main thread under Retrofit's default Android executor, so touching the views there is safe. Leaving the screen and coming back creates a fresh activity with isSending false, so no state leaks across instances. Three comments become false and need updating: the class header (trimmed text, blank rejection, the pending state and the meaning of success), the sendFeedback comment (the new response split) and the inline comment about spaces. The feedbackText field comment stays true.

A test should pin down the following. A whitespace-only entry enqueues nothing. A second click while a call is pending enqueues nothing more. A 2xx response clears the field and re-enables the controls. A non-2xx response and a thrown error both keep the text, show the failure message and re-enable the controls. A test that only starts the activity keeps working, since onCreate wires the same views and listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Collects free text from the user and posts it through a Retrofit service whose base URL comes
- * from AppPrefs. The submit click stores the text in feedbackText and calls sendFeedback only when
- * the text is not empty. The call is asynchronous, and its outcome is reported only by a toast;
+ * from AppPrefs. The submit click stores the trimmed text in feedbackText and calls sendFeedback
+ * only when that text is not blank and no earlier submission is still waiting for its answer.
+ * While a submission is pending the input and the submit button are disabled. The outcome is
+ * reported by a toast; only a successful HTTP response counts as sent and clears the input, and
  * the screen stays open either way.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.Template.Screen;
@@ -33,31 +35,56 @@
      * Shared between the click handler, which sets it, and sendFeedback, which reads it.
      */
     String feedbackText;
+    /**
+     * True from the moment sendFeedback enqueues a request until one of its callbacks runs.
+     */
+    boolean isSending;
     EditText feedbackInput;
     ImageView backButton;
 
     /**
-     * Reads feedbackText as last set by the submit click. The callback that receives a response
-     * shows the thanks toast whatever the response holds. The one receiving a Throwable logs its
-     * message and tells the user the feedback was not sent.
+     * Reads feedbackText as last set by the submit click and marks the screen as sending until a
+     * callback runs. A response counts as sent only when it is successful: then the thanks toast
+     * is shown and the input is cleared. An unsuccessful response logs its HTTP code and a
+     * Throwable logs its message; both tell the user the feedback was not sent and keep the text
+     * so it can be submitted again.
      */
     void sendFeedback() {
+        setSending(true);
         // A new service is created for each submission. The first argument comes from
         // AppPrefs.getFeedback and the second is the user's text.
         TemplateApiFactory.createService(AppPrefs.getUrl())
                 .postFeedback(AppPrefs.getFeedback(), feedbackText).enqueue(new Callback<ApiResponse<List<VideoTemplate>>>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse<List<VideoTemplate>>> call, Response<ApiResponse<List<VideoTemplate>>> response) {
-                Toast.makeText(ScreenFeedback.this, "Thanks for your response", Toast.LENGTH_SHORT).show();
+                setSending(false);
+                if (response.isSuccessful()) {
+                    feedbackInput.setText("");
+                    Toast.makeText(ScreenFeedback.this, "Thanks for your response", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("spideronerror: ", "HTTP " + response.code());
+                    Toast.makeText(ScreenFeedback.this, "Feedback not sent, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse<List<VideoTemplate>>> call, Throwable t) {
+                setSending(false);
                 Log.e("spideronerror: ", String.valueOf(t.getMessage()));
                 Toast.makeText(ScreenFeedback.this, "Feedback not sent, please try again", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Disables the input and the submit button while a submission is pending, so the same text
+     * cannot be posted twice, and enables them again once an answer has arrived.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        submitButton.setEnabled(!sending);
+        feedbackInput.setEnabled(!sending);
     }
 
     @Override
@@ -70,10 +97,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedbackText = feedbackInput.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // sent.
-                if (feedbackText.equals("")) {
+                // A click that arrives while an earlier submission is pending is ignored, so
+                // the same feedback is not posted twice.
+                if (isSending) {
+                    return;
+                }
+                feedbackText = feedbackInput.getText().toString().trim();
+                // Text made only of spaces counts as empty and is not sent.
+                if (feedbackText.isEmpty()) {
                     Toast.makeText(ScreenFeedback.this, "Please give your feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     sendFeedback();
